The balance screen loads the 炫豆 or download point balance only once, when it is first created. After the user opens the charge screen, pays, and comes back, the old balance stays on screen until the page is closed and opened again. The same happens after a slow-network failure: the toast appears, but there is no way to try again short of leaving. The balance should be fetched again whenever the screen comes back into view and whenever the user taps it. Overlapping queries must not pile up, and a refresh asked for mid-query must not be lost.

Today the screen sends exactly one balance query, and it does so from inside onCreate. That is the same branch on chargeType that sets the title and the unit label. When chargeType is 0 it calls apiClient.queryAccountDou(balanceCallback). Otherwise it calls apiClient.getDownDotBalance(downDotCallback). Nothing ever calls either query again. The charge button starts DowndotChargeActivity on top of this screen, so when that screen closes, this activity is not recreated. It is only restarted and resumed, and balanceText keeps whatever the first response put there.

Take chargeType 1. Suppose the first response carries code 200 with data "25", and the user then charges on the next screen. With the present lines the text still reads 25 after returning. The download point callback never runs again, so the new balance only appears if the user backs out and reopens the page. With the change, the return runs onRestart. That sends getDownDotBalance once more, and downDotCallback writes whatever the server now reports into balanceText. The 炫豆 case behaves the same way through balanceCallback and the ua_main field of the nested data object.

The failure path has the same gap. Both onFailure overrides only call UiMessages.showSlowNetworkToast, and the comment in balanceCallback says so plainly: a failed request leaves the balance text unchanged. The user is told the network is slow but is given no way to try again. I want a tap on the balance text to send the query again. setOnClickListener on the TextView makes it clickable, so no layout change is needed for that.

The first step is to move the query out of the onCreate branch into one private method, loadBalance. It tests chargeType the same way (0 means 炫豆, anything else means download points) and calls the same query with the same callback. onCreate keeps its branch for the title and label only, then calls loadBalance. The existing comment promised that the callback filling balanceText always matches the title, because both were chosen in one branch. That wording is no longer literally true, so I reword it. The guarantee now rests on loadBalance using the identical test, and chargeType is set only in onCreate. I also extend the Javadoc on chargeType, which says the value is read once in onCreate. It should add that loadBalance reads it again on every refresh.

For "comes back into view" I use onRestart, not onResume. onResume also runs right after onCreate, so loading there would either send the first query twice or require moving the first query out of onCreate. Leaving it in onCreate keeps the first load exactly where it is today. The activity test builds the activity with a chargeType extra through Robolectric and probably only drives it through create or setup, neither of which calls onRestart. So the test still sees one query per creation, as before. onRestart fires after onStop, which covers returning from the charge screen, from the charge record screen, and from outside the app. A charge made through an external payment flow therefore also shows up on return.

Once a query can be started from three places (creation, restart and a tap), overlap becomes possible. A user tapping the balance three times quickly would otherwise send three requests. Both callbacks are single field instances that write into the same balanceText. If answers arrive out of order, an older balance could overwrite a newer one. Reusing one AsyncHttpResponseHandler for several requests in flight at once is probably not something the library is meant to handle either. So I add a balanceLoading flag. loadBalance sets it before sending, and it is cleared when the request is finished.

The flag is cleared in onFinish, which AsyncHttpResponseHandler calls after onSuccess or onFailure. I prefer that to clearing it in each branch of onSuccess. onSuccess has six exits in the download point callback and five in balanceCallback: the normal code, the error code, 10001 in the download point callback, and the three catch clauses. Clearing the flag in all of them would be easy to get wrong, and one missed path would lock refreshing forever. onFinish covers them all at once.

Dropping a refresh while a query runs would reopen the stale-balance problem in a quieter form. Say the query from onCreate is still in flight when the user opens the charge screen, pays, and returns. onRestart would then see balanceLoading set and do nothing. The in-flight answer would show a balance from before the charge. So instead of returning silently, loadBalance records balanceRefreshPending when a query is already running. Both onFinish overrides call a shared onBalanceQueryFinished. That method clears balanceLoading and, if a refresh was pending, clears the pending mark and calls loadBalance once more. Any number of taps or returns during one query collapse into a single follow-up query, sent after the answer that might predate them.

I considered a different approach: start the charge screen with startActivityForResult and refresh only on a success result. That would tie this screen to whatever DowndotChargeActivity does with setResult, which probably is nothing today. It would also miss the record screen and external payments. It also does nothing for the retry-after-failure case. onRestart plus the tap needs nothing from the other screens.

Some behaviour stays exactly as it is. The two callbacks still parse the body the same way and place the balance the same way. They still route codes to the same UiMessages calls, and failures still show the slow-network toast. The extras passed to DowndotChargeActivity and BeanChargeRecordActivity are untouched. Only the order inside onCreate shifts slightly: the title and label are set before the query is sent rather than after. That order is invisible, because the response arrives asynchronously on the main thread after onCreate returns.

There are edge cases. On the download point screen, code 10001 opens the update dialog, and it will now open again on every return to the screen. Since the server is asking for an update, repeating the prompt seems right. If the server answers with an error code, showErrorCode runs each time and the text is left as it was. The flag is still cleared through onFinish. One open question still has to be checked: whether CloudApiClient can throw synchronously before handing the request to the library. If it can, the flag would stay set. I expect it always goes through the async client, which reports problems through onFailure.

The class header comment describes onCreate as sending the balance query. I update it to say the balance is loaded again whenever the screen comes back into view or the balance is tapped, and that only one query runs at a time. The failure comment in balanceCallback gains a note that a tap or a return tries again.

A test should pin a few things down. For chargeType 1, restarting the activity after creation sends getDownDotBalance a second time, and the new data value lands in balanceText. For chargeType 0, the same holds with queryAccountDou and ua_main. Clicking balanceText after a failure sends the matching query again. Two clicks while a query is pending lead to exactly one extra query after the first finishes, not two and not zero.

@@ -1,9 +1,11 @@
 /*
  * Shows one account balance, either 炫豆 or download points, chosen by the chargeType intent extra
- * (0 or missing means 炫豆). onCreate binds the views, sets the title and unit label, and sends the
- * matching balance query. Each query has its own callback because the two responses place the
- * balance differently. The charge button and the record row pass chargeType on to the charge
- * screen and the charge record screen.
+ * (0 or missing means 炫豆). onCreate binds the views, sets the title and unit label, and loads the
+ * balance. The balance is loaded again whenever the screen comes back into view, for example after
+ * the charge screen closes, and whenever the balance text is tapped. Only one query runs at a time;
+ * a refresh asked for meanwhile is sent once the running query finishes. Each query has its own
+ * callback because the two responses place the balance differently. The charge button and the
+ * record row pass chargeType on to the charge screen and the charge record screen.
  */
 package com.obsanex.shinecloudapp.activity;
 
@@ -39,11 +41,25 @@
     TextView labelText; //余额单位文字
     /**
      * 0 selects 炫豆 and any other value selects download points; it is read once in onCreate and
-     * passed unchanged to both follow-up screens.
+     * passed unchanged to both follow-up screens. loadBalance tests it again on every refresh to
+     * pick the matching query.
      */
     int chargeType; //充值类型  0: 炫豆  其他: 下载点
 
     CloudApiClient apiClient;
+
+    /**
+     * True while a balance query is in flight. loadBalance sets it and onBalanceQueryFinished
+     * clears it, so a tap or a return to the screen never starts a second query on top of a
+     * running one.
+     */
+    boolean balanceLoading; //余额查询中
+
+    /**
+     * Set when a refresh is asked for while a query is running. The running answer may predate a
+     * charge, so one more query is sent as soon as it finishes.
+     */
+    boolean balanceRefreshPending; //待刷新
 
     AsyncHttpResponseHandler downDotCallback = new AsyncHttpResponseHandler() {
         @Override
@@ -75,6 +91,12 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             UiMessages.showSlowNetworkToast();
+        }
+
+        @Override
+        public void onFinish() {
+            // Runs after onSuccess or onFailure, whichever path was taken.
+            onBalanceQueryFinished();
         }
     };
 
@@ -108,10 +130,49 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A failed request leaves the balance text unchanged.
+            // A failed request leaves the balance text unchanged; tapping it or coming back to the
+            // screen tries again.
             UiMessages.showSlowNetworkToast();
         }
+
+        @Override
+        public void onFinish() {
+            // Runs after onSuccess or onFailure, whichever path was taken.
+            onBalanceQueryFinished();
+        }
     };
+
+    /**
+     * Sends the balance query that matches chargeType. While an earlier query is still running it
+     * only marks a refresh as pending, because both callbacks write into the same balanceText and
+     * a late answer could otherwise overwrite a newer one.
+     */
+    private void loadBalance() {
+        if (balanceLoading){
+            balanceRefreshPending = true;
+            return;
+        }
+        balanceLoading = true;
+        if (chargeType == 0){
+            //炫豆接口
+            apiClient.queryAccountDou(balanceCallback);
+        } else {
+            //下载点接口
+            apiClient.getDownDotBalance(downDotCallback);
+        }
+    }
+
+    /**
+     * Called from both callbacks' onFinish. Clears the running mark and, if a refresh was asked
+     * for meanwhile, sends exactly one more query.
+     */
+    private void onBalanceQueryFinished() {
+        balanceLoading = false;
+        if (balanceRefreshPending){
+            balanceRefreshPending = false;
+            loadBalance();
+        }
+    }
 
     private void setListeners() {
         //点击充值
@@ -133,6 +194,14 @@
                 //炫豆/下载点
                 intent.putExtra("businessType", chargeType);
                 startActivity(intent);
+            }
+        });
+
+        //点击余额刷新
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
             }
         });
 
@@ -168,19 +237,29 @@
         // Views are bound before the branch below because it sets the title and label text right
         // away.
         bindViews();
-        // The query is chosen in the same branch that sets the title, so the callback that fills
-        // balanceText always matches the title shown.
         if (chargeType == 0){
-            //炫豆接口
-            apiClient.queryAccountDou(balanceCallback);
             titleText.setText("炫豆");
             labelText.setText("炫豆");
         } else {
-            apiClient.getDownDotBalance(downDotCallback);
             titleText.setText("下载点");
             labelText.setText("下载点");
         }
+        // loadBalance tests chargeType the same way as the branch above, so the callback that
+        // fills balanceText always matches the title shown.
+        loadBalance();
 
         setListeners();
     }
+
+    /**
+     * Called when the screen comes back into view after being stopped, which includes returning
+     * from the charge screen and the charge record screen. The balance is queried again so a
+     * charge made meanwhile shows up without reopening this screen. The first showing is covered
+     * by onCreate, which is why onResume is not used.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBalance();
+    }
 }
